Every picture that goes through the chat or profile upload is compressed before it is sent, and the caller has no way to prevent it. That is a poor fit for screenshots, scans and other images where fine detail matters, because the recipient only ever gets the reduced version. Let callers ask, per upload, for the picture to be sent exactly as it is, for both chat and profile pictures. The existing size limits must still apply, and an original over its limit should fail with the same too-large error without being copied first. Uploads that don't ask for this must behave as they do today.

Both upload paths copy the source file into the app cache and hand the copy to `DefaultConstraint().satisfy(cachedFile)`. Whatever comes back is measured against the limit and becomes the request body. Nothing in `uploadChatPicture` or `uploadPicture` lets a caller influence that: each takes a `File` and nothing else, so compression is unconditional. For a snapshot that is a sensible default, but for a screenshot full of small text it loses detail that the sender may need to keep.

The missing piece is therefore a choice that belongs to the single upload. I add a `keepOriginal` parameter to both public functions, with a default of `false`. `PictureUploadInteractor` takes this repository as a dependency and probably calls these functions with only a file. Such Kotlin calls still compile and still get compression. A setting on the constructor would be the wrong level, because one repository instance serves many uploads and a user may want one picture kept and the next one reduced. It would also disturb the generated factory, which constructs the repository from a context and an API.

I also consider deciding automatically, for example by skipping compression whenever the source is already under the limit. That would silently change what existing callers send: a 5 MiB photo that is compressed today would start going out at full size on a mobile connection. Only the caller knows whether detail matters more than traffic, so the choice has to be explicit.

Inside the private functions the decision fits into the existing `try` expression: it yields `cachedFile` when the original is wanted and the result of `satisfy` otherwise. The catch branch stays in place and still deletes the copy and rethrows when compression fails. Everything after that point works on one `File` value, so the size check and the request body need no second branch. The name `compressedFile` would be untrue for half of the cases, so the value becomes `uploadFile`. For the same reason the private functions are renamed to `uploadCachedChatPicture` and `uploadCachedPicture`.

I could send the source file directly and skip the cache, since no compressor is going to rewrite it. I prefer to keep the copy. The cleanup already revolves around `cachedFile`, and the user's own file is never the one being deleted. The copy also means that the request does not depend on the source staying in place while the upload runs. The price is one extra file copy, which the compressed path pays as well.

The size limit needs more thought. When compression is on, the size is only known after the compressor has run, so the check has to come late. When the original is wanted, the final size is simply `file.length()`, and copying a very large file only to reject it wastes time and storage. So I test the source at the start of the `fromCallable` block and throw `TooBigFileException` there. Because the test sits inside the callable, it still runs only on subscription and the exception arrives as the `Single`'s error, the same type that the later check returns. That later check stays for both modes. It is required for compressed results, and for originals it covers a source that grows between the first check and the copy.

Take a 12 MiB image, which is 12582912 bytes. Today `uploadChatPicture(file)` compresses it and sends the smaller result, and no argument can change that. With `keepOriginal = true` the size is compared with `maxChatImageSize`, the 15 MiB limit of 15728640 bytes. It passes, and all 12582912 bytes are sent. The same file given to `uploadPicture` with `keepOriginal = true` exceeds `maxPictureImageSize`, which is 8 MiB or 8388608 bytes, so it fails before anything is copied.

A 20 MiB chat image shows the other side. Today it is accepted as long as its compressed form fits, and the default call keeps doing that. With the original requested, 20971520 is greater than 15728640, so the subscriber gets `TooBigFileException`. I don't want to fall back to compression at that point, because the caller asked for an untouched picture and should learn that it can't be sent. Both comparisons are strict, so a file of exactly 15728640 bytes still goes through on the chat path.

Some edge cases follow from skipping the compressor. A file that is not a readable image is no longer stopped by a failed compression step, so rejecting it probably falls to the server. A missing source has a `length()` of 0, passes the early check and then fails in the copy step, just as it does without the option. Any metadata embedded in the picture travels with it, which is what sending it unchanged means.

Tests should pin down that with `keepOriginal` the request body has the same bytes as the source, on both paths. They should also check that an oversized original gives `TooBigFileException` and leaves no copy in the cache folder, that a file exactly at the limit is accepted, and that nothing happens before subscription. One more case should confirm that the one-argument call still compresses. The file header and the comment about the checked size also need to mention the uncompressed case. Offering the choice to users probably still requires the interactor to pass it through.

@@ -5,6 +5,8 @@
  * call. Work is deferred, so nothing is copied until the returned Single is subscribed. Any
  * failure in copying or compression arrives as that Single's error. The cached copy is deleted
  * when compression fails, when the result is oversized, and when the upload ends or is disposed.
+ * With keepOriginal the compression step is skipped: a file over the limit is rejected before it
+ * is copied, and otherwise its unchanged copy is posted.
  */
 package ru.obvivel.app.i_profile.profile
 
@@ -30,34 +32,50 @@
      */
     private val cacheDirPath = context.cacheDir.path + File.separator + "compressor" + File.separator
 
-    fun uploadChatPicture(file: File): Single<*> {
+    /**
+     * Compresses the picture by default. With keepOriginal it is sent byte for byte, and a file
+     * over the chat limit ends in TooBigFileException without being copied.
+     */
+    fun uploadChatPicture(file: File, keepOriginal: Boolean = false): Single<*> {
         return Single
             .fromCallable {
+                // The final size of an original is known up front, so a useless copy is avoided.
+                if (keepOriginal && file.length() > maxChatImageSize) {
+                    throw TooBigFileException()
+                }
                 copyToChatCache(
                     file = file,
                     cachePath = cacheDirPath.plus(file.name)
                 )
             }
             .flatMap { cachedFile ->
-                compressAndUploadChatPicture(
+                uploadCachedChatPicture(
                     file = file,
+                    keepOriginal = keepOriginal,
                     repository = this,
                     cachedFile = cachedFile
                 )
             }
     }
 
-    fun uploadPicture(file: File): Single<*> {
+    /**
+     * Works like uploadChatPicture, including keepOriginal, but against the smaller profile limit.
+     */
+    fun uploadPicture(file: File, keepOriginal: Boolean = false): Single<*> {
         return Single
             .fromCallable {
+                if (keepOriginal && file.length() > maxPictureImageSize) {
+                    throw TooBigFileException()
+                }
                 copyToPictureCache(
                     file = file,
                     cachePath = cacheDirPath.plus(file.name)
                 )
             }
             .flatMap { cachedFile ->
-                compressAndUploadPicture(
+                uploadCachedPicture(
                     file = file,
+                    keepOriginal = keepOriginal,
                     repository = this,
                     cachedFile = cachedFile
                 )
@@ -82,27 +100,28 @@
             )
         }
 
-        private fun compressAndUploadChatPicture(
+        private fun uploadCachedChatPicture(
             file: File,
+            keepOriginal: Boolean,
             repository: PictureUploadRepository,
             cachedFile: File
         ): Single<*> {
             // This runs inside flatMap, so the rethrown exception reaches subscribers as the
             // Single's error, after the cached copy has been removed.
-            val compressedFile = try {
-                DefaultConstraint().satisfy(cachedFile)
+            val uploadFile = try {
+                if (keepOriginal) cachedFile else DefaultConstraint().satisfy(cachedFile)
             } catch (e: Exception) {
                 cachedFile.delete()
                 throw e
             }
-            // Only the compressed size is checked. For example, a 12 MiB result passes this chat
-            // limit but would fail the profile limit below.
-            if (compressedFile.length() > maxChatImageSize) {
+            // The size checked here is that of the file to be sent, compressed or not. For example,
+            // 12 MiB passes this chat limit but would fail the profile limit below.
+            if (uploadFile.length() > maxChatImageSize) {
                 cachedFile.delete()
                 return Single.error<Any>(TooBigFileException())
             }
 
-            val requestBody = compressedFile.asRequestBody(MultipartBody.FORM)
+            val requestBody = uploadFile.asRequestBody(MultipartBody.FORM)
             // The part is named file and carries the original file name, not the cache path.
             val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
             // doFinally removes the cached copy on success, error or disposal, so the copy stays
@@ -124,23 +143,24 @@
             )
         }
 
-        private fun compressAndUploadPicture(
+        private fun uploadCachedPicture(
             file: File,
+            keepOriginal: Boolean,
             repository: PictureUploadRepository,
             cachedFile: File
         ): Single<*> {
-            val compressedFile = try {
-                DefaultConstraint().satisfy(cachedFile)
+            val uploadFile = try {
+                if (keepOriginal) cachedFile else DefaultConstraint().satisfy(cachedFile)
             } catch (e: Exception) {
                 cachedFile.delete()
                 throw e
             }
-            if (compressedFile.length() > maxPictureImageSize) {
+            if (uploadFile.length() > maxPictureImageSize) {
                 cachedFile.delete()
                 return Single.error<Any>(TooBigFileException())
             }
 
-            val requestBody = compressedFile.asRequestBody(MultipartBody.FORM)
+            val requestBody = uploadFile.asRequestBody(MultipartBody.FORM)
             // The profile upload sends the same kind of part, but under the field name picture.
             val multipartBody = MultipartBody.Part.createFormData("picture", file.name, requestBody)
 
